Closing the toolbar search on the radiology tests tab brings back the full list but leaves the old term in the search field. Opening search again shows that term above an unfiltered list, and further typing is appended to it. When the tab's view is rebuilt, the first fetch can also use a term that is no longer in the field, and the search icon reappears beside an open search.

The field, the toolbar icons and the list should agree. Closing search should empty the field and reload the full list once, and text left in a hidden field should not keep filtering.

The search term lives in two places. One is the text in the toolbar's search field, which belongs to the activity; the other is the string search, which is sent with every fetch. The watcher copies the first into the second on each change. The close icon breaks that link: it sets search to an empty string and calls getLabTest, but never touches the field's text. From then on the two hold different values until the next keystroke.

Take a user who types "ab" and closes search. Under the present lines the field is hidden and disabled, search becomes "", and the full list is fetched, which looks right. The field still contains "ab", though. Tapping the search icon only swaps visibilities and enables the field, so "ab" appears above a list that is not filtered by it. If the user then types "c" at the end, the watcher sees "abc" and that is what gets requested, not "c".

The second gap is in onCreateView. The fragment object can outlive its view, and search is an instance field, so it keeps its value while the view is gone. The first getLabTest after findIds uses whatever search held before. If it held "ab" and the toolbar field was emptied in the meantime, the rebuilt view still asks for "ab" while the field shows nothing. Nothing on screen explains the short list.

That is not far-fetched, because this fragment shares a pager with LabTestFragment, and both pages sit under one activity. The sibling probably wires the same toolbar controls in much the same way, though its code still has to be checked. So I cannot assume that every change to the field happens while this fragment's watcher is attached, or that whoever closes search also tidies the text.

The third gap is in findIds, which makes the search icon visible unconditionally. If the view is built while the search field is already open, the search icon comes back next to the close icon, although opening search is supposed to hide it. The state is right there in the toolbar, and findIds ignores it.

I want one rule instead of several patches: the field's text is the filter, and a hidden field holds no text. Closing search then means emptying the field and letting the watcher do the rest. The watcher's two branches collapse, since an empty text yields an empty search through s.toString() anyway. It still sends one request per change, so typing "ab" still asks for "a" and then "ab".

The trap in closing is the request count. If I add setText("") and keep the explicit getLabTest, a close after typing fetches twice, once from the watcher and once from the click. If I rely on the watcher alone and call setText("") only when the field holds text, a close with nothing typed fetches nothing, whereas today it refetches. So the close case looks at the field: with text in it, it empties the field and the watcher makes the request; with no text, it calls getLabTest itself. Either way there is exactly one request, with an empty filter.

With the new lines the first example runs like this. Closing with "ab" in the field hides it, sets its text to "", and the watcher sets search to "" and fetches once. Reopening shows an empty field over the full list, and typing "c" requests "c". In the rebuild example, onCreateView reads the empty field, so search becomes "" and the first request is unfiltered instead of using the held "ab".

An alternative is to leave the text alone on close and reapply it when search is reopened. That keeps the term for the user, but it makes the hidden text meaningful and needs an extra fetch on opening, which today does none. It also leaves any other watcher on the same field believing the old term still applies. Emptying the field tells every listener at once, so the sibling page probably drops its filter too, provided its watcher works as I expect.

The rule also needs enforcing where this fragment did not do the closing. An EditText normally restores its text when an activity is recreated, while visibility set in code is not restored, so a term can come back into a field that is hidden. That restore can happen after the watcher is attached, in which case the list gets filtered by invisible text. Checking in onResume covers this, since it runs after the restore, and it covers a page being resumed after something else hid the field without clearing it.

The same check belongs in onCreateView, before search is read from the field. There the watcher is not attached yet, so clearing leftover text causes no extra request from this fragment, and the ordinary first fetch goes out with the right filter. In onResume the watcher is attached, so clearing leftover text does trigger a fetch, which is exactly what is wanted. If the field is open, or hidden and already empty, the check does nothing, so a plain return from the background sends no request.

For the toolbar itself, opening and closing are mirror images over the same four views plus the enabled flag, and now findIds needs the open arrangement as well. I put that into one method taking open or closed, so the three callers cannot drift apart. When search is not open, findIds still only makes the search icon visible, as it does now, and leaves the back arrow alone, because the host may have its own view on that. This needs the field and the back arrow looked up first, so the decision moves to the end of findIds.

Treating the field's visibility as the open state depends on the activity's layout starting with that field hidden. The open handler making it visible strongly suggests so, but it has to be checked; if the field started visible, the search icon would be hidden at first. A private boolean in this fragment would avoid that dependency, but it would be lost with the instance and would know nothing of an open or close handled by the other page, which is the very disagreement I am trying to end.

A test should open search, type "ab", close, and assert that the field is empty, that exactly one further request went out, and that its filter is empty. Closing with nothing typed should also give one request. Further cases should rebuild the view after the field was emptied elsewhere and expect an unfiltered first request, rebuild it with search open on "ab" and expect "ab" with the search icon still hidden, and resume with text in a hidden field and expect it cleared with the list reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a lab's tests in a list fetched through LabVm and filters that list by text typed into the
  * host activity's toolbar search field. onCreateView inflates the layout, wires views in findIds
- * and runs a first fetch. After that, the text watcher and the search and close icons update the
- * search string and call getLabTest again. getLabTest keeps only one LiveData observed at a time,
+ * and runs a first fetch. The field's text is the filter: the text watcher copies each change into
+ * the search string and calls getLabTest again, and closing search empties the field. A hidden
+ * field is meant to hold no text, so onCreateView and onResume drop any term left behind in one.
+ * getLabTest keeps only one LiveData observed at a time,
  * and each successful response rebuilds the adapter. The watcher sits on a view owned by the
  * activity, so onDestroyView detaches it.
  */
@@ -56,8 +58,9 @@
     private ImageView searcIcon, closeSearch, myTestsBackPress;
     private EditText searchField;
     /**
-     * The filter sent with every fetch, where empty means no filter; it is reset by the close icon
-     * and by clearing the field.
+     * The filter sent with every fetch, where empty means no filter. It mirrors the text of the
+     * toolbar's search field: onCreateView reads it from there and the watcher keeps it current,
+     * so it is reset by emptying the field, which the close icon does as well.
      */
     private String search = "";
     private TabLayout tabLayout;
@@ -79,6 +82,12 @@
         // Must run before getLabTest and the watcher setup, because both use views assigned here.
         findIds(view);
 
+        // The toolbar outlives this view, so the filter is taken from the field and not from what
+        // search held when an earlier view went away. The watcher is not attached yet, so dropping
+        // leftover text here makes this fragment send no request besides the one below.
+        dropHiddenSearchText();
+        search = searchField.getText().toString();
+
         getLabTest();
 
 
@@ -96,16 +105,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both branches copy the text into search and refetch, so every edit triggers a
-                // request, including clearing the field; typing "ab" issues one request for "a"
+                // Every change of the text triggers a request, including emptying the field, which
+                // is how closing search removes the filter; typing "ab" issues one request for "a"
                 // and another for "ab".
-                if (s.toString().isEmpty()) {
-                    search = "";
-                    getLabTest();
-                } else {
-                    search = s.toString();
-                    getLabTest();
-                }
+                search = s.toString();
+                getLabTest();
 
             }
         });
@@ -126,7 +130,6 @@
         // returned outlive this fragment's own view.
         searcIcon = getActivity().findViewById(R.id.iv_tb_searchicon);
         searcIcon.setOnClickListener(this);
-        searcIcon.setVisibility(View.VISIBLE);
 
         closeSearch = getActivity().findViewById(R.id.iv_tb_searchGreenIcon);
         closeSearch.setOnClickListener(this);
@@ -134,7 +137,13 @@
 
         myTestsBackPress=getActivity().findViewById(R.id.iv_tb_backarrow);
 
-
+        // Search may already be open when this view is built, because the toolbar is not rebuilt
+        // with it; showing the search icon then would put it next to the close icon.
+        if (isSearchOpen()) {
+            showSearch(true);
+        } else {
+            searcIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,22 +153,20 @@
             // Opening search swaps the search icon and back arrow for the field and the close
             // icon; no fetch happens until the text changes.
             case R.id.iv_tb_searchicon:
-                searchField.setVisibility(View.VISIBLE);
-                closeSearch.setVisibility(View.VISIBLE);
-                searcIcon.setVisibility(View.GONE);
-                myTestsBackPress.setVisibility(View.GONE);
-                searchField.setEnabled(true);
+                showSearch(true);
                 break;
-            // Closing search restores the toolbar, clears the filter and refetches the list; the
-            // text already in the field is left as it is.
+            // Closing search restores the toolbar, empties the field and refetches the full list
+            // exactly once.
             case R.id.iv_tb_searchGreenIcon:
-                searchField.setVisibility(View.GONE);
-                closeSearch.setVisibility(View.GONE);
-                searcIcon.setVisibility(View.VISIBLE);
-                myTestsBackPress.setVisibility(View.VISIBLE);
-                searchField.setEnabled(false);
-                search = "";
-                getLabTest();
+                showSearch(false);
+                if (searchField.getText().toString().isEmpty()) {
+                    // There is no text to remove, so the watcher stays silent and the refetch has
+                    // to be made here.
+                    getLabTest();
+                } else {
+                    // The watcher reacts to this by resetting search and refetching.
+                    searchField.setText("");
+                }
                 break;
 
         }
@@ -168,6 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity may have restored the field's text after the watcher was attached, or the
+        // field may have been hidden elsewhere without being emptied. Dropping the text makes the
+        // watcher fetch the full list again.
+        dropHiddenSearchText();
         topbar.setVisibility(View.GONE);
     }
 
@@ -177,6 +188,39 @@
         // watcher would keep calling getLabTest after the fragment's views are gone.
         searchField.removeTextChangedListener(searchWatcher);
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the toolbar is in search mode. The answer comes from the shared field itself,
+     * so it also holds when search was opened or closed by something other than this fragment.
+     */
+    private boolean isSearchOpen() {
+        return searchField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the toolbar between search mode, with the field and the close icon, and its normal
+     * state, with the search icon and the back arrow. The text in the field is not touched.
+     */
+    private void showSearch(boolean open) {
+        int searchViews = open ? View.VISIBLE : View.GONE;
+        int normalViews = open ? View.GONE : View.VISIBLE;
+        searchField.setVisibility(searchViews);
+        closeSearch.setVisibility(searchViews);
+        searcIcon.setVisibility(normalViews);
+        myTestsBackPress.setVisibility(normalViews);
+        searchField.setEnabled(open);
+    }
+
+    /**
+     * Empties the search field if it is hidden but still holds text, so that the list is not
+     * filtered by a term the user cannot see. An open or already empty field is left alone, which
+     * keeps the watcher from sending needless requests.
+     */
+    private void dropHiddenSearchText() {
+        if (!isSearchOpen() && !searchField.getText().toString().isEmpty()) {
+            searchField.setText("");
+        }
     }
 
     private void getLabTest() {
